Looking up elements by tag on a collection only finds exact, case-sensitive matches. Tag names coming from markup are often written in upper or mixed case, so a search for "div" misses elements reported as "DIV", and callers are left to search every spelling and merge the results themselves. Callers should be able to ask a collection for the elements with a given tag name while ignoring letter case. The existing exact lookup must keep behaving exactly as it does today, including its handling of single-pass mode and elements without a tag name.

Today `tags(String what)` walks the `elements` array, reads each element's tag name through `getTagName()`, and keeps the element when the name is non-null and `name.compareTo(what) == 0`. That comparison is purely character-by-character, so "DIV", "Div" and "div" are three different tags as far as this collection is concerned. The matches are copied from a `Vector` into a fresh `Element[]` and wrapped in a new `ElementCollection`, so the result is again a collection that can be searched further.

The gap is that tag names in markup are not reliably in one case. Whatever builds these element arrays probably passes tag names through as it finds them, so a caller who wants "every div" has no single call that gives it. Running the exact search several times with different spellings is awkward and still cannot cover every mixed-case variant, and it would also lose the original order of the elements when results are concatenated.

I want a second form of the lookup that takes an `ignoreCase` flag. The existing one-argument `tags` stays, with the same signature, and simply forwards to the new form with `false`. That keeps the interface method intact, so nothing that calls through `IElementCollection` has to change, and it means there is only one loop to maintain instead of two near-copies. I prefer this over changing `tags(String)` itself to be case-insensitive: that would silently widen results for every existing caller, which the task does not want.

An alternative the code itself suggests is to normalise `what` and each `name` to one case before calling `compareTo`. I would rather use `compareToIgnoreCase`, which sits right next to `compareTo` in the standard library, keeps the `== 0` style of the present check, and avoids allocating lowered copies of every tag name on each pass. To keep the loop readable, the decision moves into a small private static helper that takes the name, the sought name and the flag: it returns false for a null name, uses `compareToIgnoreCase` when the flag is set, and falls back to exactly the old `compareTo` otherwise.

The single-pass behaviour needs care. At the top of the method `single` is read from `Element.singlePass`; when it is set, the first loop inspects only the first element, flips `EventListenerManager.toggled` once and breaks, and the copy loop likewise stops after one element. Because the one-argument form now delegates, the toggle still happens once per call and never twice, and the new form gets the same single-pass semantics rather than a different set of rules. The body of the loop and the copy loop stay as they are apart from the match condition.

Null handling is unchanged for the exact form: a null tag name is skipped, and a null `what` with a non-null name still fails inside `compareTo` just as before. With the flag set, `compareToIgnoreCase` behaves the same way on a null argument, so the two forms agree there. Empty collections go through neither loop and return an empty collection in both forms.

As an example, take a collection whose tag names in order are "DIV", "div", "span" and one element with no tag name, with single-pass off. Under the present lines, `tags("div")` returns a collection of length 1 holding the second element. After the change, `tags("div")` still returns that one element, while `tags("div", true)` returns a collection of length 2 holding the first and second elements in their original order; "span" and the unnamed element are left out. With single-pass on and the same collection, both the old and new `tags("div")` look only at "DIV" and return an empty collection, while `tags("div", true)` returns a collection with just that first element; in all three calls `toggled` is flipped exactly once.

The class comment says the methods here are the ones described in `IElementCollection`. That stops being entirely true once there is a public method the interface does not declare, so I adjust it to mention the case-insensitive overload as an addition. The Javadoc of the existing `tags` also gains a line saying the comparison is exact, so the difference between the two forms is documented where callers look. The constructor, `item`, `length`, `toString` and the private string routine stay untouched, and the code that builds collections from arrays elsewhere in the program keeps calling the same constructor.

A test should pin down that `tags(String)` still ignores differently-cased names, that the flagged form collects all spellings while preserving order, that elements with a null tag name never match in either form, and that in single-pass mode the static toggle changes once per call whichever form is used. It is also worth checking that the returned collection can be searched again with the flag, since the result is itself an `ElementCollection`.

@@ -9,7 +9,8 @@
 /**
  * Object that addresses a collection of Elements
  * Methods contained in this object are described in
- * IElementCollection
+ * IElementCollection, except for the tags overload that
+ * can match tag names regardless of letter case
  * @see IElementCollection
  */
 public final class ElementCollection implements IElementCollection {
@@ -47,18 +48,32 @@
 
     /**
      * This method finds all the Elements of this collection
-     * whose tag name equals the given name
+     * whose tag name equals the given name. The comparison
+     * is exact, so letter case matters
      * @param what is the name of the tag that is sought
      * @return IElementCollection
      */
     public IElementCollection tags(String what) {
+        return tags(what, false);
+    }
+
+    /**
+     * This method finds all the Elements of this collection
+     * whose tag name equals the given name, optionally
+     * ignoring differences in letter case. The Elements
+     * found keep their order in this collection
+     * @param what is the name of the tag that is sought
+     * @param ignoreCase is true if letter case is to be ignored
+     * @return IElementCollection
+     */
+    public IElementCollection tags(String what, boolean ignoreCase) {
         boolean single = Element.singlePass;
         Vector tagsFound = new Vector();
         int i = 0;
         while (i < length()) {
             String name = elements[i].getTagName();
 
-            if (name != null && name.compareTo(what) == 0) {
+            if (tagMatches(name, what, ignoreCase)) {
                 tagsFound.add(elements[i]);
             }
             i++;
@@ -80,6 +95,24 @@
 
     }
 
+    /**
+     * This method tells whether a tag name matches the
+     * name that is sought. A missing tag name never matches
+     * @param name is the tag name of an Element, may be null
+     * @param what is the name of the tag that is sought
+     * @param ignoreCase is true if letter case is to be ignored
+     * @return boolean
+     */
+    private static boolean tagMatches(String name, String what, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return name.compareToIgnoreCase(what) == 0;
+        }
+        return name.compareTo(what) == 0;
+    }
+
     public String toString() {
         return new String(decodeString("")); //$NON-NLS-1$
     }
